Order actions can be sent more than once for the same order. While a confirm, cancel or delete is still waiting for its answer, another tap sends a second request, and a cancel can even go out on top of an unanswered confirm. Reminders can be doubled in the same way. Allow only one confirm, cancel or delete at a time per order, and one reminder at a time per order. A refused tap should show a short toast saying the order is being processed. Other orders must stay usable, a failed action must be retryable, and existing success and error results must not change.

The four action methods, `warnShip`, `sureOrder`, `deleteOrder` and `trueDeleteOrder`, each go straight to the repository with a fresh `CallBack`. None of them records that a request for that `order_id` has been started. From the view model's point of view, a second call made before the first answer is just another request.

`MyOrderAdapter` calls all four with `bean.order_id`, so they are most likely wired to buttons on an order row. On a slow connection the row probably looks the same after the first tap, which invites a second one. Three of these actions change the order for good, so the gap matters more here than it would for reloading a list.

Take `sureOrder("A100")` called twice before any answer arrives. Under the present lines two confirm requests leave. If both succeed, the user gets two 确认收货成功 toasts, `orderAbout` is posted twice, and `successed(1, ...)` runs twice. If the server rejects the second one, the user sees a success toast followed by an error toast for an order that was in fact confirmed.

The mixed case is worse. `sureOrder("A100")` followed at once by `deleteOrder("A100", "reason")` sends a confirm and a cancel for the same order, and whichever the server handles first decides the result. Blocking only repeats of the same method would leave this open, so confirm, cancel and delete have to share one record of busy orders.

I keep that record as `pendingOrders`, a set of order ids. With it, the first `sureOrder("A100")` adds the id and sends its request. The second call, or the cancel, finds the id already there, shows 该订单正在处理中，请稍候 and returns without reaching the repository. `sureOrder("A200")` in the meantime goes through, because the set is keyed by order and there is no single busy flag for the whole screen.

The reminder needs its own treatment. Two quick `warnShip("A100")` calls would remind the seller twice, so a repeat should be refused. A reminder does not change the order, though, and I see no reason for an unanswered one to hold up a confirm or a cancel. It therefore gets a separate set, `pendingReminders`, and the two sets never block each other.

Writing the check and the release into four separate callbacks would mean four chances to forget a release on one branch. The callbacks are already nearly identical: every `onError` is `toast(error)`, and the three order-changing `onNext` bodies differ only in their text and code. So I route all four methods through one private function, `submitOrderAction`, which owns the check, the release and the error toast. Each method supplies only its success step and its repository call.

The shared success sequence moves into `orderChanged`. It keeps the present order: the toast, then the `orderAbout` post, then `successed`. The codes stay as they are, 1 for confirm and cancel and 2 for delete, and so do the three texts. The comment about the bus key moves along with the post, since that is now the only place where it applies. `warnShip` does not use `orderChanged`, so a reminder still only toasts and still raises no event for observers.

The id is added before the request starts. If the repository ever calls back synchronously, the callback finds the id and removes it, and nothing stale remains. Adding it after the call would get that case wrong: the removal would come first, and the id would then stay in the set.

On the answer, the id is removed before anything else runs, in both `onNext` and `onError`. After an error the user can therefore try the same action again immediately. After a success, a subscriber to `orderAbout` or an observer of `successed` that starts a follow-up action on the same order is not refused by an action that has already finished.

I considered keeping the id blocked after a success, because a row may still show its old buttons until the list reloads. That would go too far. An order that has just been confirmed may legitimately be deleted next, and this class has no signal that tells it when the row has been refreshed. The guarantee is therefore limited to unanswered requests, which is the window the present code leaves open.

The sets belong to the view model instance. Two screens with separate view models could still act on the same order at the same time, but sharing the record across the process would let one lost answer block an order until the app restarts. For the same reason it still has to be checked that the repository always ends in either `onNext` or `onError`. If it can drop a request silently, that order would stay refused for as long as this view model lives.

Plain mutable sets are enough if calls and callbacks all happen on the main thread. That is probably so, since the methods appear to be driven by taps and the callbacks show toasts directly. The public signatures do not change, so the adapter's calls compile as before. The only new thing a caller can notice is the refusal, which comes as a toast and does not go through `failed`, in line with how these actions already report their errors.

Tests should use a fake repository that holds on to its callbacks. Two `sureOrder("A100")` calls must produce one repository call, and so must a confirm followed by a cancel, while `A200` must still get through. After `onError`, a repeat on `A100` must reach the repository again, and the same must hold after `onNext`. A pending `warnShip("A100")` must refuse a second reminder but let `sureOrder("A100")` pass. A last check should pin the success events: one `orderAbout` post followed by `successed` with code 1 for confirm and cancel, code 2 for delete, and neither for a reminder.

@@ -3,7 +3,9 @@
  * OrderRepository. Query methods pass each BaseResult to postData and report errors through failed
  * with code 1, so observers infer the payload type from the request they issued. Action methods
  * toast both outcomes. Confirming, cancelling and deleting also post "orderAbout" on LiveEventBus
- * and then call successed: code 1 for confirm and cancel, code 2 for delete.
+ * and then call successed: code 1 for confirm and cancel, code 2 for delete. While one of these
+ * three is unanswered, all three are refused with a toast for the same order. An unanswered
+ * reminder refuses only further reminders for that order.
  */
 package com.meldara.famouscarassociation.mvvm.viewmodel
 
@@ -16,6 +18,13 @@
 import unnamed.toast
 
 class OrderViewModel(application: Application) : BaseNewViewModel<OrderRepository>(application) {
+
+    // Ids of orders whose confirm, cancel or delete request has not been answered yet.
+    private val pendingOrders = mutableSetOf<String>()
+
+    // Kept apart from pendingOrders: a reminder does not change the order, so it must not hold up
+    // a confirm, cancel or delete.
+    private val pendingReminders = mutableSetOf<String>()
 
     /**
      * isShowProgress defaults to false and is passed through to the repository unchanged.
@@ -62,32 +71,15 @@
      * receive no event for it.
      */
     fun warnShip(order_id: String) {
-        getMRepository().warnShip(order_id, object : CallBack {
-            override fun onNext(result: BaseResult) {
-                toast("提醒成功")
-            }
-
-            override fun onError(errorCode: Int, error: String) {
-                toast(error)
-            }
-        })
+        submitOrderAction(pendingReminders, order_id, { toast("提醒成功") }) {
+            getMRepository().warnShip(order_id, it)
+        }
     }
 
     fun sureOrder(order_id: String) {
-        getMRepository().sureOrder(order_id, object : CallBack {
-            override fun onNext(result: BaseResult) {
-                toast("确认收货成功")
-                // Posted before successed. Both the key and the payload are the literal
-                // "orderAbout", and subscribers elsewhere must listen on that same key.
-                LiveEventBus.get<Any>("orderAbout").post("orderAbout")
-                successed(1, "确认收货成功")
-            }
-
-            override fun onError(errorCode: Int, error: String) {
-                toast(error)
-            }
-        })
-
+        submitOrderAction(pendingOrders, order_id, { orderChanged(1, "确认收货成功") }) {
+            getMRepository().sureOrder(order_id, it)
+        }
     }
 
     /**
@@ -95,33 +87,15 @@
      * successed(1) sequence as sureOrder, so code 1 alone cannot tell a cancel from a confirm.
      */
     fun deleteOrder(order_id: String, cancel_reason: String) {
-        getMRepository().deleteOrder(order_id, cancel_reason, object : CallBack {
-            override fun onNext(result: BaseResult) {
-                toast("取消成功")
-                LiveEventBus.get<Any>("orderAbout").post("orderAbout")
-                successed(1, "取消成功")
-
-            }
-
-            override fun onError(errorCode: Int, error: String) {
-                toast(error)
-            }
-        })
+        submitOrderAction(pendingOrders, order_id, { orderChanged(1, "取消成功") }) {
+            getMRepository().deleteOrder(order_id, cancel_reason, it)
+        }
     }
 
     fun trueDeleteOrder(order_id: String) {
-        getMRepository().trueDeleteOrder(order_id, object : CallBack {
-            override fun onNext(result: BaseResult) {
-                toast("删除成功")
-                LiveEventBus.get<Any>("orderAbout").post("orderAbout")
-                successed(2, "删除成功")
-            }
-
-            override fun onError(errorCode: Int, error: String) {
-                toast(error)
-            }
-        })
-
+        submitOrderAction(pendingOrders, order_id, { orderChanged(2, "删除成功") }) {
+            getMRepository().trueDeleteOrder(order_id, it)
+        }
     }
 
     /**
@@ -138,4 +112,39 @@
             }
         })
     }
+
+    /**
+     * Runs request unless order_id is already in pending. The id is released before the outcome is
+     * reported, so a failed action can be retried and a follow-up action is not refused.
+     */
+    private fun submitOrderAction(
+        pending: MutableSet<String>,
+        order_id: String,
+        onSuccess: () -> Unit,
+        request: (CallBack) -> Unit
+    ) {
+        if (!pending.add(order_id)) {
+            toast("该订单正在处理中，请稍候")
+            return
+        }
+        request(object : CallBack {
+            override fun onNext(result: BaseResult) {
+                pending.remove(order_id)
+                onSuccess()
+            }
+
+            override fun onError(errorCode: Int, error: String) {
+                pending.remove(order_id)
+                toast(error)
+            }
+        })
+    }
+
+    private fun orderChanged(code: Int, message: String) {
+        toast(message)
+        // Posted before successed. Both the key and the payload are the literal
+        // "orderAbout", and subscribers elsewhere must listen on that same key.
+        LiveEventBus.get<Any>("orderAbout").post("orderAbout")
+        successed(code, message)
+    }
 }
